Every broadcast the second widget receives that is not a refresh click triggers a full redraw through handleDefault. That includes the broadcasts for a widget being deleted or the last one being removed, where there is nothing left to draw. Those broadcasts should skip the redraw.

onReceive first lets AppWidgetProvider dispatch the standard callbacks, then applies the 2000 ms throttle. After that it has two paths. The "android.appwidget.action.CLICKREFRESH" action redraws WIDGET_2 twice. Every other action goes to WidgetManager.getInstance().handleDefault(context). The comment above the branch says so plainly: system widget broadcasts are included. That means ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED also pay for a redraw. For a deleted instance, the remaining widgets have not changed. For a disabled provider, there is no widget left on the home screen at all. handleDefault probably builds views and pushes them to AppWidgetManager, and this receiver runs on the main thread for every broadcast. So this is wasted work on a path that fires often during launcher changes.

I narrow the else branch to skip these two actions. I compare against the AppWidgetManager constants with TextUtils.equals, as the refresh check already does, and AppWidgetManager is already imported. I do not touch the throttle position. Moving the check above isFastClick would change how those broadcasts count against the 2000 ms window, and the goal is only to avoid the redraw. I also keep ACTION_APPWIDGET_UPDATE, ENABLED, RESTORED and OPTIONS_CHANGED on the handleDefault path. onUpdate draws nothing itself, and a resize or restore probably does need fresh views.

Some edge cases. A null action still fails both comparisons and reaches handleDefault, exactly as before. The super.onReceive dispatch to onDeleted and onDisabled is unaffected, so logging and callbacks stay the same. The branch comment and the file's header comment both say every other action goes to handleDefault. Both need mending to mention the skipped pair.

Two examples. Suppose ACTION_APPWIDGET_DISABLED arrives outside the throttle window. Today it calls handleDefault once; afterwards it calls nothing beyond the super dispatch. Now suppose ACTION_APPWIDGET_UPDATE arrives. It calls handleDefault both today and afterwards. A test could send the deleted and disabled actions to this receiver and assert that handleDefault is not invoked. A second case should check that an update action still invokes it.

@@ -2,7 +2,8 @@
  * Handles broadcasts for the second widget type in the same way as the first, but redraws WIDGET_2
  * with this provider class. onEnabled registers the class with WidgetManager and records an add.
  * onReceive runs the base dispatch, drops broadcasts caught by the 2000 ms throttle, and treats a
- * refresh click as two redraws. Every other action goes to handleDefault.
+ * refresh click as two redraws. Deleted and disabled broadcasts draw nothing, and every other action
+ * goes to handleDefault.
  */
 package com.weather.main.weather.modules.desktoptools.receiver;
 
@@ -59,7 +60,8 @@
         }
 
         String action = intent.getAction();
-        // A refresh click redraws at once and again after 2000 ms. Every other action, system
+        // A refresh click redraws at once and again after 2000 ms. Deleted and disabled broadcasts
+        // leave nothing new to draw and are skipped. Every other action, the remaining system
         // widget broadcasts included, goes to handleDefault.
         if (TextUtils.equals("android.appwidget.action.CLICKREFRESH", action)) {
             WidgetTracker.trackWidgetsClick("refresh", true);
@@ -68,7 +70,9 @@
             WidgetManager.getInstance().refreshWidget(context, WidgetType.WIDGET_2, AppWidget2Receiver.class);
             // 2秒后刷新
             MainApp.postDelay(() -> WidgetManager.getInstance().refreshWidget(context, WidgetType.WIDGET_2, AppWidget2Receiver.class), 2 * 1000);
-        } else {
+        } else if (!TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED, action)
+                && !TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED, action)) {
+            // 组件删除或全部移除后无需重绘
             WidgetManager.getInstance().handleDefault(context);
         }
     }
